The test base can only list the stack in slot 0 of a player's inventory. To sell anything else, a test has to arrange the inventory first or type the click lines by hand. Tests need to list from any slot, or simply name the material, without repeating the console script.

Today `sell` plays four fixed console lines: "/pazar sat", a click on slot 0, the amount and the price. The slot is hard-coded into the click line as "click " + name + " 0". Every test that wants to sell a second item type has to reshuffle the player's inventory first, or copy the click script inline. The copy would break silently if the sell dialogue ever changes. `count` already walks the player's inventory contents by material, so the helpers clearly think in materials and slots. Only `sell` is stuck on one slot.

I make the four-line script take the slot as a parameter. The existing three-argument `sell` becomes a thin call with slot 0, so callers such as `sell("Ali", 4, "EMERALD:3 ve COAL:1")` keep playing exactly "Ali: /pazar sat", "click Ali 0", "Ali: 4" and "Ali: EMERALD:3 ve COAL:1". A test selling from slot 3 gets "click Ali 3" instead.

On top of that I add a lookup of the first slot holding a material, written like `count` over `getContents()`. A further overload picks the stack by material, so `sell("Ali", Material.DIAMOND, 2, "EMERALD:1")` clicks whichever slot the diamonds are in. I could have let tests compute the slot themselves. Naming the material reads better, though, and it stays right when the starting kit changes. The click index in the dialogue is probably the same index as `getContents()`, since the current comment already equates "slot 0" with the click on 0. That is the assumption the lookup relies on.

For an edge case, if the player holds none of the material, the lookup returns -1. Clicking slot -1 would yield confusing output rather than a clear failure, so the material overload throws an IllegalArgumentException that names the player and the material. The overloads do not clash. The slot variant has four parameters, with an int in second place. The material variant takes a `Material` there. The old three-argument form keeps its signature. A test should check that selling by material from a non-zero slot removes exactly the listed amount of that material and leaves slot 0 untouched.

@@ -72,8 +72,29 @@
         return total;
     }
 
+    /** The first slot of the player's inventory that holds the material, or -1. */
+    int slot(String name, Material material) {
+        ItemStack[] contents = player(name).getInventory().getContents();
+        for (int i = 0; i < contents.length; i++) {
+            if (contents[i] != null && contents[i].getType() == material) return i;
+        }
+        return -1;
+    }
+
     /** The player lists AMOUNT of the stack in his slot 0 for PRICE, in Turkish. */
     List<String> sell(String name, int amount, String price) {
-        return run(name + ": /pazar sat", "click " + name + " 0", name + ": " + amount, name + ": " + price);
+        return sell(name, 0, amount, price);
+    }
+
+    /** The player lists AMOUNT of the stack in the given slot for PRICE, in Turkish. */
+    List<String> sell(String name, int slot, int amount, String price) {
+        return run(name + ": /pazar sat", "click " + name + " " + slot, name + ": " + amount, name + ": " + price);
+    }
+
+    /** The player lists AMOUNT of his first stack of MATERIAL for PRICE, in Turkish. */
+    List<String> sell(String name, Material material, int amount, String price) {
+        int slot = slot(name, material);
+        if (slot < 0) throw new IllegalArgumentException(name + " holds no " + material);
+        return sell(name, slot, amount, price);
     }
 }
